When WeChat login doesn't succeed, the screen just closes and the user is never told why. This happens when the user cancels or refuses authorization in WeChat, or when the token or refresh reply carries an error code instead of tokens. In the reply case the parsing exception is only printed, and the login chain stops without a word.

The user should see a short message that says what happened: login cancelled, authorization refused, login failed, or the error text the server sent back. Otherwise they are left on the previous screen with no idea whether to try again.

Today `onResp` only acts on a login response (type 1) whose `errCode` is `ERR_OK`. It stores `authCode` and starts `requestAccessToken`. For any other type 1 response the method falls through to `finish()` and nothing else happens. The comment above that block even says a cancel or denial sends nothing. From the user's side, tapping "cancel" in WeChat, refusing authorization, or any SDK-level failure looks the same: the screen vanishes and they are back where they started.

The request chain has the same silence later on. In `requestAccessToken`, the success callback calls `json.getString("refresh_token")` on whatever came back. `fetchOpenId` does the same with `json.getString("openid")`. An OAuth error reply arrives as a normal successful HTTP response but has no such key. For example, `{"errcode":40029,"errmsg":"invalid code"}` makes `getString` throw a `JSONException`. The catch block only prints the trace, so the chain ends quietly. Under the new lines, the same reply is caught before that lookup. The loading dialog is dismissed, and the user sees "微信授权失败：invalid code".

I want one way to show these messages that works no matter which thread a callback runs on. `ResultHandler` is built in `onCreate`, so it runs on that thread's looper, and the screen already uses it for the add-phone jump. I'll add message 3 to it. Its `obj` is the text, and it shows a short toast through the activity's application context. The activity has usually finished by the time the message is handled, and the other callbacks already toast with `getApplicationContext()`, so the app context is the right choice. Calling `Toast.makeText` directly from the HTTP callbacks would probably work too, since `onFailure` already does it. Going through the handler avoids relying on that, and it matches how `checkPhoneExists` hands off its screen change.

In `onResp` I add an `else if` for type 1 responses that are not `ERR_OK`. It picks a text by `errCode`: `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "已拒绝微信授权", and anything else gives "微信登录失败（" plus the code plus "）". Including the raw code in the fallback keeps rarer failures distinguishable without writing a case for every SDK constant. The `ERR_OK` branch is untouched. So is the unconditional `finish()` after it, so the screen still closes on every response. Message 2 is only sent for `ERR_OK`, so a refused login never shows the "正在登录" dialog. It only gets the new toast. I also rewrite the comment above the block, because it would no longer be true.

For the token replies, I check `json.optInt("errcode", 0) != 0` before reading the token field. `optInt` with a default of 0 does three things. A reply with no `errcode` at all, which is how a normal success looks, passes straight through. A proxy that sends `"errcode":0` with the tokens also passes through. A non-numeric value also yields 0 and falls back to the old path. When the check fires, I post message 3 with the `errmsg` text and return from the callback, so `fetchOpenId` or `checkPhoneExists` is not started with a missing value. In `requestAccessToken` I also call `LoadingManager.dismissLoading()` there, to match that method's `onFailure`. `fetchOpenId` already dismisses the dialog before parsing, so its branch only posts the message.

A few edge cases remain. If `errmsg` is missing, `optString` returns an empty string, and the toast reads just "微信授权失败：". That is still more than the user gets today. Malformed JSON, or a reply with neither an error nor the expected key, still lands in the existing catch blocks, so that behaviour does not change. `checkPhoneExists` and `login` talk to the app's own server rather than the OAuth endpoints. They already report their failures through `onFailure` or the server's `message`, so I leave them alone. Non-login response types (18, 19, 25, 26) keep their current toasts, because the new branch is limited to type 1.

Callers that launch the activity and pass a refused response to `onResp` still compile and still see the activity finish. The only difference is the queued message 3. No server parameter, stored preference or intent extra changes.

A test should send a type 1 response with `ERR_USER_CANCEL` and check that the "已取消微信登录" toast appears, that the loading dialog is not shown, and that the activity finishes. A second test should do the same with `ERR_AUTH_DENIED`. The access-token step should get a test where the stubbed reply is an `errcode`/`errmsg` object: it should check that the error text is toasted and that no refresh request is made. A reply with `"errcode":0` plus `refresh_token` must still go on to `fetchOpenId`.

@@ -108,6 +108,10 @@
                     // 显示加载提示
                     LoadingManager.showLoading("正在登录", WXEntryActivity.this);
                     break;
+                // Sent when a login attempt ends without a result. obj carries the text to show.
+                case 3:
+                    Toast.makeText(WXEntryActivity.this.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -195,7 +199,8 @@
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
-        // Only a granted login gives a code; a cancel or denial sends nothing.
+        // Only a granted login gives a code and starts the request chain. A cancel, denial or other
+        // failure posts message 3 so the user learns why the screen closed.
         if (baseResp.getType() == 1 && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast holds because type 1 is handled as a SendAuth response.
             SendAuth.Resp response = (SendAuth.Resp) baseResp;
@@ -205,6 +210,20 @@
             // Starts the request chain. finish runs right after this, while the requests carry on
             // in callbacks that still use this instance's fields.
             requestAccessToken();
+        } else if (baseResp.getType() == 1) {
+            String text;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    text = "已取消微信登录";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    text = "已拒绝微信授权";
+                    break;
+                default:
+                    text = "微信登录失败（" + baseResp.errCode + "）";
+                    break;
+            }
+            handler.obtainMessage(3, text).sendToTarget();
         }
         // Every response, successful or not, closes this screen.
         finish();
@@ -236,6 +255,12 @@
                 System.out.println("获取access_token");
                 try {
                     JSONObject json = new JSONObject(data);
+                    // 微信返回错误码时不再继续，告知用户授权失败
+                    if (json.optInt("errcode", 0) != 0) {
+                        LoadingManager.dismissLoading();
+                        handler.obtainMessage(3, "微信授权失败：" + json.optString("errmsg")).sendToTarget();
+                        return;
+                    }
                     refreshToken = json.getString("refresh_token");
                     fetchOpenId();
                 } catch (Exception e) {
@@ -264,6 +289,11 @@
                 LoadingManager.dismissLoading();
                 try {
                     JSONObject json = new JSONObject(data);
+                    // 微信返回错误码时不再继续，告知用户授权失败
+                    if (json.optInt("errcode", 0) != 0) {
+                        handler.obtainMessage(3, "微信授权失败：" + json.optString("errmsg")).sendToTarget();
+                        return;
+                    }
                     openId = json.getString("openid");
                     // 检查手机号是否存在
                     checkPhoneExists();
